Two paths in the chat video requests break the promise that a callback hears exactly one outcome. If a request body cannot be built, the JSONException is printed or logged and nothing else happens. The caller never learns that the request was dropped, and getUsers goes further by sending a body with no user_ids at all. After a successful enter or leave, the room string is parsed for the stat, so a room that is not a plain number throws after the callback has already heard success. Such a build failure should report failure once, with the same bus event a network error would post, and success should stay final.

Most request methods here follow the same shape. It builds a JSONObject inside a try block, hands it to the matching endpoint and subscribes with an anonymous Subscriber that turns onError into callBack.fail() and onNext into callBack.success(). The catch at the end of each method only handles JSONException, and most of them do nothing but e.printStackTrace(). getRoomDetail and getRecentAudience log through LOGGER instead. In none of them does the callback hear anything, and the comment at the top of enterRoom says so outright: "the callback hears nothing, neither success nor fail."

In practice JSONObject.put seldom throws for strings and ints. Its checked exception is probably reserved for a null key or a non-finite number. That rarity is the reason the silence matters: nobody will be watching for it. A screen that waits for enterRoom, or a mic button that waits for competitiveMicReq, can stay stuck forever on a path that leaves no trace except a stack trace. The caller has no way to tell a dropped request from a slow one.

getUsers is worse. It catches the exception as "ignored" and goes on to send the jsonObject anyway, so a failed put of the "user_ids" array becomes a request for nobody. Whatever the server answers is then passed to callBack.success. Its own empty-uids path already shows the intended pattern, which is to call callBack.fail() on the calling thread and return without any network call. I extend that same treatment to a body that cannot be built, and I mend its javadoc to say so.

For the catch blocks I keep the existing logging exactly as it is. The printStackTrace calls stay, and so do the LOGGER.info lines in getRoomDetail and getRecentAudience. After the log I add the same null-checked callBack.fail() the subscribers already use. Where a method's onError also posts a bus event, the catch posts the same one. That means "get_chat_room_info_fail" for enterRoom and getRoomDetail, and "competitive_mic_fail" for competitiveMicReq. A listener that reacts to those events, for example by dismissing a loading state, then treats a request that never left the device the same as one that failed on the wire. The other methods post nothing in onError, so their catch blocks post nothing either.

I consider folding this into one shared helper that takes a request name and the callback. I decide against it, because it would either duplicate the logging or change it, and the file's habit is to write the null check inline in every subscriber. Writing it inline at each catch keeps the diffable shape of each method intact. It also leaves each method's existing logging exactly as before.

One thing callers should notice is that this fail is synchronous. The network failures arrive through makeThread, probably on the main thread. A build failure now calls callBack.fail() before the request method returns, on whatever thread called it. getUsers already behaves this way for empty input, so callers are probably prepared for it. The class header comment gets a sentence saying so, since it currently describes only the subscriber mapping.

The second problem sits in the success paths of enterRoom and leaveRoomRequest. After callBack.success(roomInfo), enterRoom posts "get_chat_room_info_success" and asks sendRoomWsMessage to open the long connection. It then runs Integer.valueOf(room) to fill CESStatData.DataKey.ROOM_NO. If room is null or holds anything that is not a valid int, this throws NumberFormatException inside onNext.

RxJava 1 probably routes an exception thrown from onNext into onError of the same subscriber. For enterRoom that means logging "register long connect error", posting "get_chat_room_info_fail" and calling callBack.fail(), all after success has already been delivered and the long connection requested. leaveRoomRequest has the same parse after "leave_room_success". The comment in enterRoom even notes that room is "expected to hold digits", but nothing enforces it.

I add a private static parseRoomNo(String room) that returns null for an empty room or a NumberFormatException, and logs the skip through LOGGER. Both stat blocks build and send the JsonObject only when it returns a number. I prefer skipping the stat to sending a placeholder room number such as 0, because a made-up value would pollute the CES data in a way no one can filter out later. I also prefer it to wrapping the whole onNext in a try, which could swallow real failures from the callback itself.

To make the change concrete, take enterRoom with room "1024" and a normal RoomInfo. Today the callback gets success, the success event and the open message go out, and the stat carries 1024. After the change the outcome is identical, because parseRoomNo("1024") returns 1024 and addProperty still receives an Integer.

Now take room "A12". Today the callback gets success, then Integer.valueOf throws. That very probably yields the fail event and callBack.fail() after success was already reported. After the change parseRoomNo returns null, one info line is logged, the stat is skipped, and the callback has heard only success.

The build-failure example is a JSONException thrown while competitiveMicReq fills its body. Today the only result is a printed trace. After the change "competitive_mic_fail" is posted and callBack.fail() runs once, synchronously.

The edge cases are small. A null callback still gets nothing, because every new call is guarded the same way as in the subscribers. parseRoomNo uses TextUtils.isEmpty, which the file already uses in sendRoomWsMessage. Values with leading spaces or a plus sign behave exactly as Integer.valueOf does, so "+5" still counts as 5 and " 5" is skipped. The comments in enterRoom, leaveRoomRequest and getRoomDetail that describe the silent catch or the unchecked parse are rewritten to match.

A test should pin down that enterRoom and leaveRoomRequest with a non-numeric room deliver success once and never fail, and that with "1024" the stat still reports 1024. It should also check that getUsers never sends a request when building the array fails. Forcing a JSONException from the real JSONObject is awkward, so that path is probably easiest to check by reading the code or with a mocked factory. Such tests probably need Robolectric for TextUtils and the Log calls.

@@ -2,7 +2,9 @@
  * Client side of the chat video room operations. Each method turns its arguments into a request
  * body, calls the matching ChatVideoApi endpoint, wraps the observable with ApiFactory.makeThread
  * and subscribes with an anonymous Subscriber. That subscriber maps onError to CallBack.fail and
- * onNext to CallBack.success, and skips both when the callback is null. Room entry, leave and
+ * onNext to CallBack.success, and skips both when the callback is null. A body that cannot be
+ * built never reaches the network; it ends in CallBack.fail on the calling thread instead, with
+ * the same failure event the network error path would post. Room entry, leave and
  * detail responses also drive the room's long connection through sendRoomWsMessage and broadcast
  * RxBus events for other listeners. Every method shares the single mChatVideoApi proxy and keeps
  * no other state between calls, so the class itself imposes no call order.
@@ -75,6 +77,24 @@
     }
 
     /**
+     * Reads room as the numeric room number used by the CES stats. Returns null when room is empty
+     * or does not hold a valid int, so that such a room skips the stat instead of throwing inside
+     * onNext after the callback has already heard success.
+     */
+    private static Integer parseRoomNo(String room) {
+        if (TextUtils.isEmpty(room)) {
+            LOGGER.info("room is empty, stat skipped");
+            return null;
+        }
+        try {
+            return Integer.valueOf(room);
+        } catch (NumberFormatException e) {
+            LOGGER.info("room is not a number, stat skipped: " + room);
+            return null;
+        }
+    }
+
+    /**
      * Sends room, user_id, mode and tab_id, plus the nickname and avatar of the current account
      * read from the "chat_account" service, rather than taking them as arguments as changeRoom and
      * leaveRoomRequest do.
@@ -85,8 +105,9 @@
                           int mode,
                           int tabId,
                           final CallBack<RoomInfo> callBack) {
-        // Only JSONException is caught here. If building the body throws it, the trace is printed
-        // and the callback hears nothing, neither success nor fail.
+        // Only JSONException is caught here. If building the body throws it, the trace is printed,
+        // "get_chat_room_info_fail" is posted and the callback hears fail(), just as for a network
+        // error, but synchronously on the calling thread.
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("room", room);
@@ -137,19 +158,27 @@
                                 sendRoomWsMessage(roomInfo.credential, 1);
                             }
 
-                            JsonObject jsonObject = new JsonObject();
-                            // Integer.valueOf parses the room string, so room is expected to hold
-                            // digits; for example, "1024" becomes the number 1024 in the stat
-                            // payload.
-                            jsonObject.addProperty(CESStatData.DataKey.ROOM_NO, Integer.valueOf(room));
-                            CESStatUtil.statChatRoomEvent(CESStatData.ChatVideo.CHATROOM_ENTER_ROOM_SUCCESS,
-                                    jsonObject);
+                            // parseRoomNo reads the room string as a number, so "1024" becomes
+                            // 1024 in the stat payload. A room that is not a valid int skips the
+                            // stat rather than throwing here, where the exception would reach
+                            // onError and report failure after success was delivered.
+                            Integer roomNo = parseRoomNo(room);
+                            if (roomNo != null) {
+                                JsonObject jsonObject = new JsonObject();
+                                jsonObject.addProperty(CESStatData.DataKey.ROOM_NO, roomNo);
+                                CESStatUtil.statChatRoomEvent(CESStatData.ChatVideo.CHATROOM_ENTER_ROOM_SUCCESS,
+                                        jsonObject);
+                            }
 
                         }
                     });
 
         } catch (JSONException e) {
             e.printStackTrace();
+            RxBus.get().post("get_chat_room_info_fail", RxBusNull.INSTANCE);
+            if (callBack != null) {
+                callBack.fail();
+            }
         }
     }
 
@@ -195,16 +224,22 @@
                                 sendRoomWsMessage(leaveRoomResp.credential, 0);
                             }
 
-                            JsonObject jsonObject = new JsonObject();
                             // Parses room as a number in the same way as on entry; only success is
-                            // counted in the stat.
-                            jsonObject.addProperty(CESStatData.DataKey.ROOM_NO, Integer.valueOf(room));
-                            CESStatUtil.statChatRoomEvent(CESStatData.ChatVideo.CHATROOM_LEAVE_ROOM_SUCCESS,
-                                    jsonObject);
+                            // counted in the stat, and a non-numeric room skips it.
+                            Integer roomNo = parseRoomNo(room);
+                            if (roomNo != null) {
+                                JsonObject jsonObject = new JsonObject();
+                                jsonObject.addProperty(CESStatData.DataKey.ROOM_NO, roomNo);
+                                CESStatUtil.statChatRoomEvent(CESStatData.ChatVideo.CHATROOM_LEAVE_ROOM_SUCCESS,
+                                        jsonObject);
+                            }
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            if (callBack != null) {
+                callBack.fail();
+            }
         }
     }
 
@@ -262,6 +297,10 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            RxBus.get().post("competitive_mic_fail", RxBusNull.INSTANCE);
+            if (callBack != null) {
+                callBack.fail();
+            }
         }
     }
 
@@ -305,6 +344,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            if (callBack != null) {
+                callBack.fail();
+            }
         }
     }
 
@@ -347,6 +389,9 @@
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            if (callBack != null) {
+                callBack.fail();
+            }
         }
     }
 
@@ -390,6 +435,9 @@
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            if (callBack != null) {
+                callBack.fail();
+            }
         }
     }
 
@@ -490,6 +538,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            if (callBack != null) {
+                callBack.fail();
+            }
         }
 
     }
@@ -538,6 +589,9 @@
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            if (callBack != null) {
+                callBack.fail();
+            }
         }
 
     }
@@ -640,8 +694,9 @@
     }
 
     /**
-     * Null or empty uids fail at once on the calling thread, with no network call. Otherwise the
-     * ids go out as a "user_ids" array in list order, duplicates included.
+     * Null or empty uids fail at once on the calling thread, with no network call, and so does a
+     * body that cannot be built. Otherwise the ids go out as a "user_ids" array in list order,
+     * duplicates included.
      */
     @Override
     public void getUsers(List<String> uids, final CallBack<List<UserBean>> callBack) {
@@ -658,7 +713,12 @@
                 jsonArray.put(userId);
             }
             jsonObject.put("user_ids", jsonArray);
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            LOGGER.info("getUsers error:" + e);
+            if (callBack != null) {
+                callBack.fail();
+            }
+            return;
         }
 
         RequestBody requestBody = ApiFactory.makeRequestBody(jsonObject);
@@ -746,6 +806,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            if (callBack != null) {
+                callBack.fail();
+            }
         }
     }
 
@@ -824,9 +887,13 @@
                         }
                     });
         } catch (JSONException e) {
-            // Here a JSONException is logged through LOGGER rather than printed, and the callback
-            // is still not called.
+            // Here a JSONException is logged through LOGGER rather than printed; as on a network
+            // error, the info fail event is posted and the callback hears fail().
             LOGGER.info("getRoomDetail error:" + e);
+            RxBus.get().post("get_chat_room_info_fail", RxBusNull.INSTANCE);
+            if (callBack != null) {
+                callBack.fail();
+            }
         }
     }
 
@@ -864,6 +931,9 @@
                     });
         } catch (JSONException e) {
             LOGGER.info("getRecentAudience error:" + e);
+            if (callBack != null) {
+                callBack.fail();
+            }
         }
     }
 
